On the secure OTP screen, the text in the email and phone code fields is separate from the codes the view model holds. When `emailOtp` or `phoneOtp` changes for any reason other than typing, the field keeps showing the old text, while Verify submits the view model's value. Tapping "send again" also leaves the previously typed codes and their errors in place, although new codes are on the way.

The fields should always follow the view model's codes. Requesting new codes should empty every visible code field and clear its error. Typing, trimming and the values Verify passes otherwise stay as they are.

Each field currently keeps its own `otpValue`, seeded once from `emailOtpValue` or `phoneOtpValue`, and only `onValueChange` ever writes to it. Verify does not read that text. It reads the observed `emailOtp` and `phoneOtp`. So there are two copies of each code, and typing is the only thing that keeps them aligned. Both field functions already receive the observed code as `otp`, but their bodies never use it.

The mismatch shows most clearly on "send again". The click handler only picks between `emailAndSmsResendOtp` and `resendOtp`, and it touches neither the codes nor the errors. The resend calls may reset something inside the view model, which I would have to check. Even if they do, the fields would not react, because nothing carries a LiveData change back into `otpValue`.

Take a user who types " 482913" with a leading space into the email field. The local text is " 482913" and `emailOtp` becomes "482913". The user taps "send again". Under the present lines the field still shows " 482913", and unless the view model resets the code itself, Verify submits "482913" again. If the view model does reset it to "", the field still shows " 482913" while Verify submits an empty code, which is arguably worse.

I want the view model's code to be the single source for what is displayed. The local text is still needed for one thing: the code is stored trimmed, so showing it directly would swallow a space as soon as the user typed it. The rule is therefore to show the typed text while its trimmed form equals the observed code, and to show the observed code otherwise. With typed " 482913" and code "482913" the field shows " 482913", as today. With the same typed text and code "" it shows "".

A null code needs its own answer. It means that nothing has been typed yet, or that the view model has dropped the code back to null. In both cases I show the initial text, which is what the field starts with today. I keep that initial text in `remember`, so it is still taken once per composition of the field and a later change to `emailOtpValue` does not leak in.

This rule only works if the observed code is current when the field recomposes. Today `onValueChange` uses `postValue`, which delivers later on the main thread. If the user types "12" after "1", a recomposition could see typed text "12" next to code "1" and put "1" back into the field. I therefore assign `value` directly for the codes. `onValueChange` runs on the main thread, and an active observer is notified before the assignment returns, so the typed text and the observed code change together. Verify also stops lagging behind the last keystroke.

For the error LiveData I keep `postValue("")`. Nothing compares the error with the typed text, so immediate delivery gains nothing there. There is also a small reason to leave it alone: if validation has posted a message that is still pending, a later `postValue("")` replaces it, whereas a direct assignment would be overwritten by that message.

The alternative would be a `LaunchedEffect` keyed on `otp` that copies the code into the local text. I prefer not to do that. The effect runs after composition, so the old text would be drawn once more, and it would still need the same trimmed comparison to avoid eating spaces. Computing the displayed text from the two values needs no extra state and can be written as an ordinary function.

The two field bodies differ only in label, seed, error source and target LiveData. Writing the display rule twice invites them to drift apart, so both functions become thin wrappers around one private composable. Their names and parameters stay as they are, and `otp` finally has a purpose. The keyboard options, trailing icon and bottom padding move into the shared composable with the same values. The error message is still `toString()` of the observed error, so an unset error is handed over exactly as before.

On resend, the clearing happens before the request. If the view model sets codes or posts errors while handling the request, its writes then come after mine and win. The cost is that a failed request leaves the user with empty fields. I accept that, because the user has just declared the old codes unwanted, and the task asks for the fields to be emptied when new codes are requested.

The clearing has to respect the two flags. When phone verification is required but email verification is not, Verify passes `emailOtp.toString()`, so an email code that was never set goes out as "null". If resend blindly assigned "" to `emailOtp`, that argument would turn from "null" into "", and I cannot assume the receiving side treats the two alike. Each code is therefore cleared only when its own field is required.

In the flows with a visible email field, clearing changes the observed code from null or a typed value to "". Verify already maps null to "" there, so an untouched field and a freshly cleared one both submit an empty code. The comment beside that call speaks only of null, so it should mention the cleared state and the reason the hidden email code stays unset.

Recreating the screen benefits too. A new composition starts from the seed, and whether `emailOtpValue` tracks typed input is for the view model to say. If it does not, a rotated screen today shows the seed while `emailOtp` probably still holds the typed code. With the new rule the held code is shown, although a leading or trailing space is lost because only the trimmed form survives.

The display rule deserves plain unit tests: typed " 482913" with code "482913" gives " 482913", typed "482913" with code "" gives "", and a null code gives the initial text whatever was typed. A Compose test should type into both fields, bring the timer to 0, tap "send again" and check that both fields are empty and that `emailAndSmsResendOtp` is called. Another should run the SMS-only setup, resend, tap Verify and check that the email argument is still "null". Those tests pin down the visible change and the one value that must not move.

@@ -2,9 +2,10 @@
  * A Compose screen where the user enters one-time codes sent by email, by SMS, or both, and
  * submits them to SecureOtpVerificationViewModel. The screen composable places a header and a body
  * in a Scaffold, and both read flags and LiveData from the same view model. Those values decide
- * which fields appear and which validate and resend calls run. Each input field keeps its raw text
- * in remembered local state, posts the trimmed code into the view model's LiveData and clears its
- * error. The body reads those codes back when Verify is tapped. A countdown driven by the view
+ * which fields appear and which validate and resend calls run. The view model's LiveData holds the
+ * trimmed codes, and each input field displays the code it finds there. A field remembers its raw
+ * text only to keep the spaces typed around the code. The body reads the same codes when Verify is
+ * tapped, and asking for new codes empties the visible fields. A countdown driven by the view
  * model's timer stands in for the resend link until it reaches zero, and getProperSubText builds
  * the instruction line with the address and phone mask in bold.
  */
@@ -87,11 +88,14 @@
 
 /**
  * Lays out the instruction text, the code fields the view model asks for, the Verify button and
- * the resend row, and recomposes whenever an observed LiveData changes.
+ * the resend row, and recomposes whenever an observed LiveData changes. The observed codes are
+ * handed down to the fields, so the text on screen and the codes sent by Verify share one source.
  */
 @Composable
 fun SecureOtpVerificationBody(viewModel: SecureOtpVerificationViewModel) {
 
+    // Null until the first edit, the trimmed code afterwards, and empty again once new codes have
+    // been requested for a visible field.
     val emailOtp by viewModel.emailOtp.observeAsState()
     val phoneOtp by viewModel.phoneOtp.observeAsState()
     // The timer counts down in seconds and decides the resend row below: 7 renders as "00:07", 45
@@ -154,9 +158,10 @@
                         focusManager.clearFocus()
                         if (viewModel.phoneNumberVerificationRequired) {
                             // When phone verification is required, both codes are validated
-                            // together, otherwise only the email code. If nothing has been typed,
-                            // the observed value is null and an empty code is passed. Under SMS_OTP
-                            // the email field is hidden and its unset value still passes as "null".
+                            // together, otherwise only the email code. Before the first edit the
+                            // observed value is null and after a resend it is empty, and both are
+                            // passed as an empty code. Under SMS_OTP the email field is hidden, a
+                            // resend leaves its code unset, and that still passes as "null".
                             viewModel.validateEmailAndSmsOtp(if (viewModel.emailVerificationRequired) emailOtp ?: "" else emailOtp.toString(), phoneOtp ?: "")
                         } else {
                             // Email-only path: a null observed value, meaning the field was never
@@ -173,9 +178,10 @@
                         dimensionResource(R.dimen.normal_text_size).value.sp,
                         TextAlign.Center,
                         modifier = Modifier.padding(vertical = dimensionResource(R.dimen.component_default_margin)))
-                    // The resend link is tappable only at exactly zero. The resend call follows
-                    // the same phone-required flag as Verify, so a combined flow asks for both
-                    // codes again.
+                    // The resend link is tappable only at exactly zero. A tap empties the visible
+                    // fields first, because the codes typed so far are about to be replaced. The
+                    // resend call follows the same phone-required flag as Verify, so a combined
+                    // flow asks for both codes again.
                     if (timer != null && timer == 0) {
                         vconsolTextview(stringResource(R.string.send_again),
                             dimensionResource(R.dimen.normal_text_size).value.sp,
@@ -185,7 +191,7 @@
                                 .clickable(interactionSource = remember { MutableInteractionSource() },
                                     indication = ripple(bounded = false),
                                     onClick = {
-                                        if (viewModel.phoneNumberVerificationRequired) viewModel.emailAndSmsResendOtp() else viewModel.resendOtp()
+                                        requestNewOtps(viewModel)
                                     }),
                             color = colorResource(id = R.color.bg_brand_primary),
                             fontWeight = FontWeight.Bold)
@@ -233,29 +239,68 @@
 }
 
 /**
- * The text shown is local remembered state, seeded once from viewModel.emailOtpValue. It changes
- * only through onValueChange, not when emailOtp is updated elsewhere. Each edit stores the
- * untrimmed text locally and posts the trimmed code to emailOtp. postValue reaches observers on
- * the main thread later, so the body's emailOtp can lag the field briefly. Each edit also posts an
- * empty error, which turns isError off until validation writes a message again.
+ * Input for the emailed code. otp is the observed value of viewModel.emailOtp, and the field
+ * follows it, so a code changed or cleared elsewhere shows up here as well. Until there is a code,
+ * the field shows the text seeded from viewModel.emailOtpValue. Each edit stores the trimmed code
+ * in emailOtp and posts an empty error, which turns isError off until validation writes a message
+ * again.
  */
 @Composable
 fun emailOtpInputField(viewModel: SecureOtpVerificationViewModel, otp: String?) {
     val validEmailOtp by viewModel.validEmailOtp.observeAsState()
-    var otpValue by remember { mutableStateOf(viewModel.emailOtpValue) }
-
-    vconsoleOutlinedTextField(label = stringResource(R.string.otp_email_verification_placeholder),
+
+    otpInputField(label = stringResource(R.string.otp_email_verification_placeholder),
+        otp = otp,
+        initialText = viewModel.emailOtpValue,
+        error = validEmailOtp,
+        onOtpChange = { updateEmailOtp(viewModel, it) })
+}
+
+/**
+ * Mirrors the email field for the phone code: the field follows otp, the observed value of
+ * phoneOtp, and shows the text seeded from phoneOtpValue until there is one. Trimmed input goes to
+ * phoneOtp, and any edit clears validPhoneOtp so the error state drops.
+ */
+@Composable
+fun phoneOtpInputField(viewModel: SecureOtpVerificationViewModel, otp: String?) {
+    val validPhoneOtp by viewModel.validPhoneOtp.observeAsState()
+
+    otpInputField(label = stringResource(R.string.otp_phone_verification_placeholder),
+        otp = otp,
+        initialText = viewModel.phoneOtpValue,
+        error = validPhoneOtp,
+        onOtpChange = { updatePhoneOtp(viewModel, it) })
+}
+
+/**
+ * The text field behind both code inputs. otp is the code held by the view model and decides what
+ * is shown; the text remembered here only preserves spaces around that code while the user types.
+ * onOtpChange receives the trimmed code and has to update the source of otp before it returns,
+ * otherwise the field would briefly fall back to the previous code.
+ */
+@Composable
+private fun otpInputField(
+    label: String,
+    otp: String?,
+    initialText: String?,
+    error: String?,
+    onOtpChange: (String) -> Unit,
+) {
+    // Taken once, so a later change of the seed does not alter a field that is already on screen.
+    val seedText = remember { initialText ?: "" }
+    var typedText by remember { mutableStateOf(seedText) }
+
+    vconsoleOutlinedTextField(label = label,
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = dimensionResource(R.dimen.dimen_8dp)),
-        value = otpValue,
+        value = getDisplayedOtp(typedText, otp, seedText),
         trailingIcon = null,
-        isError = !validEmailOtp.isNullOrEmpty(),
-        errorMessage = viewModel.validEmailOtp.observeAsState().value.toString(),
+        isError = !error.isNullOrEmpty(),
+        errorMessage = error.toString(),
         onValueChange = {
-            otpValue = it
-            viewModel.emailOtp.postValue(it.trim())
-            viewModel.validEmailOtp.postValue("")
+            typedText = it
+            onOtpChange(it.trim())
         },
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None,
             keyboardType = KeyboardType.Text,
@@ -264,31 +309,56 @@
 }
 
 /**
- * Mirrors the email field for the phone code: the local text is seeded from phoneOtpValue, trimmed
- * input goes to phoneOtp, and any edit clears validPhoneOtp so the error state drops.
- */
-@Composable
-fun phoneOtpInputField(viewModel: SecureOtpVerificationViewModel, otp: String?) {
-    val validPhoneOtp by viewModel.validPhoneOtp.observeAsState()
-    var otpValue by remember { mutableStateOf(viewModel.phoneOtpValue) }
-
-    vconsoleOutlinedTextField(label = stringResource(R.string.otp_phone_verification_placeholder),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = dimensionResource(R.dimen.dimen_8dp)),
-        value = otpValue,
-        trailingIcon = null,
-        isError = !validPhoneOtp.isNullOrEmpty(),
-        errorMessage = viewModel.validPhoneOtp.observeAsState().value.toString(),
-        onValueChange = {
-            otpValue = it
-            viewModel.phoneOtp.postValue(it.trim())
-            viewModel.validPhoneOtp.postValue("")
-        },
-        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None,
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Done),
-        capitalization = KeyboardCapitalization.None)
+ * Decides what a code field shows. The typed text wins as long as it is the same code apart from
+ * surrounding spaces: " 123" stays " 123" for the code "123". Any other code was set from outside
+ * the field and replaces the typed text, so an empty code empties the field.
+ */
+internal fun getDisplayedOtp(typedText: String, otp: String?, initialText: String): String {
+    return when {
+        // No code yet, or the view model dropped it: the field is back at its starting text.
+        otp == null -> initialText
+        typedText.trim() == otp -> typedText
+        else -> otp
+    }
+}
+
+/**
+ * Stores the email code and drops its error. The code is assigned directly and not posted, so
+ * observers have it before the field recomposes. This must be called on the main thread.
+ */
+private fun updateEmailOtp(viewModel: SecureOtpVerificationViewModel, code: String) {
+    viewModel.emailOtp.value = code
+    // Posting is enough for the error, and it also replaces a message that is still pending.
+    viewModel.validEmailOtp.postValue("")
+}
+
+/**
+ * Stores the phone code and drops its error, in the same way as updateEmailOtp.
+ */
+private fun updatePhoneOtp(viewModel: SecureOtpVerificationViewModel, code: String) {
+    viewModel.phoneOtp.value = code
+    viewModel.validPhoneOtp.postValue("")
+}
+
+/**
+ * Empties the visible code fields and then asks the view model to send new codes. Clearing comes
+ * first, so anything the view model writes while handling the request is kept.
+ */
+private fun requestNewOtps(viewModel: SecureOtpVerificationViewModel) {
+    // Only codes with a visible field are cleared. A hidden email code has to stay unset, because
+    // Verify passes it on differently from an empty one.
+    if (viewModel.emailVerificationRequired) {
+        updateEmailOtp(viewModel, "")
+    }
+    if (viewModel.phoneNumberVerificationRequired) {
+        updatePhoneOtp(viewModel, "")
+    }
+
+    if (viewModel.phoneNumberVerificationRequired) {
+        viewModel.emailAndSmsResendOtp()
+    } else {
+        viewModel.resendOtp()
+    }
 }
 
 /**
